Tapping a release row while the radio is on kills the stream straight away. The panel disappears, the services stop and the notification goes, with no chance to back out, so one stray tap while scrolling costs the listener their station. A release with no YouTube id is even worse: the radio is stopped and an empty video screen opens. Before the live stream is interrupted, the user should be asked to confirm, and declining should leave the radio exactly as it was. A row without a video should say so and leave the radio alone.

Today the click listener is set once per holder in the constructor and does one of three things. It refuses to do anything while `Constant.isrecording` is set, showing the "Please stop recording first" toast. Otherwise, if `ExoService.exoPlayer` is null, it reads the adapter position and starts `VideoActivity` with the row's `getYoutubeid()` as the "videoId" extra. If the player is not null, it hides the sliding panel, stops `ExoService` and `Notification_Serviceplay`, clears `Constant.playpause_mess`, cancels notification 1, and then starts the same activity.

The weakness is that this second branch is irreversible and runs on a single tap. The release list sits on the home screen next to the station lists. A user who is listening and scrolls past it can stop the live stream by accident. There is no confirmation step, and there is no way back short of finding the station again and restarting it. The radio is the main thing this app does, so interrupting it should be a deliberate choice.

A second gap sits on the same path. Nothing checks that the row has a video id at all. For a release whose `getYoutubeid()` is null or empty, the code still runs every stop step and then passes that value to `VideoActivity`, which probably cannot play anything with it. The user loses the radio and gets nothing in exchange. Both problems come from the same cause: the code decides to tear down the stream before it knows the tap should lead to a video.

The other lines offer an easy alternative: bail out silently when the player exists, or only stop the stream when `Constant.playpause_mess` says it is playing. Silently refusing would make videos unreachable while the radio is loaded, which is a worse regression. Gating on the flag depends on semantics I would have to verify, and it still would not ask the user. A dialog keeps the current outcome reachable, adds one explicit choice, and leaves the stop sequence itself untouched.

So I restructure the listener around early returns. The recording guard stays first, with its toast text and length unchanged. Next I read `getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`. Today a tap that lands while the row is being rebound or removed would call `list.get(-1)` and throw. Since I now read the position before deciding anything, that guard belongs right there. Then I take the video id. If `TextUtils.isEmpty` says there is none, I show a short toast saying no video is available and return before touching the radio. Only after that do I branch on `ExoService.exoPlayer`.

When there is no player, behaviour is as before: `VideoActivity` opens immediately with the id. When there is a player, the listener shows an `AlertDialog` built on `v.getContext()`. The adapter's `context` field is the activity passed in by the home fragment, and the view's context comes from the RecyclerView itself, so either would work. Using the view's context ties the dialog to the window the tap came from, and the existing launch code already uses `v.getContext()` to start the activity. "Watch video" runs the full stop sequence and then opens the video. "Keep listening" has a null listener, so the dialog just closes and nothing else happens.

To avoid two copies of the launch code and an inline stop sequence inside a nested anonymous class, I split the work into three private adapter methods. `stopRadio()` holds the panel, services, flag and notification steps in their current order, with their existing comments. `openVideo()` builds and starts the intent. `confirmStopRadio()` builds the dialog. The holder is a non-static inner class, so it can call them directly. The comment claiming both branches end with the same launch code becomes stale, so it goes. The file header changes to describe the confirmation and the behaviour for rows without an id.

One edge case matters because the dialog adds time between the tap and the action. The id is captured as a final local when the tap happens, not by re-reading the position when the button is pressed. If the list changes while the dialog is open, the user still gets the video they tapped. Also, a recording could start while the dialog is up, for example from the notification or another screen. So the positive button re-checks `Constant.isrecording` and shows the same toast instead of stopping the stream. The player may also have been released in the meantime. In that case `stopRadio()` is still harmless: stopping a service that is not running is a no-op, and cancelling an absent notification does nothing.

Take a row with id "a1b2" while the radio is loaded. Today one tap hides the panel, stops both services, sets `playpause_mess` to false, cancels notification 1 and opens the video. With the new lines, the same tap only shows the dialog. "Keep listening" leaves the panel, services, flag and notification exactly as they were. "Watch video" produces exactly today's result.

Take a row whose id is an empty string while the radio plays. Today that tap stops everything and starts `VideoActivity` with "" as the extra. With the new lines it shows "No video is available for this release." and returns, so the stream keeps playing and no activity starts. With no player loaded, the same row gives the same toast instead of opening an empty video screen.

Nothing outside this adapter needs to change. The constructor signature, the view holder layout ids, and the "videoId" extra key are all kept. The home fragment still constructs the adapter with its activity and the release list, and gets the same rows. The only new imports are `AlertDialog`, `DialogInterface` and `TextUtils` from the Android platform, which the app already builds against.

A test should pin down several behaviours:
- With a non-null player, a tap does not stop either service until the positive button is pressed.
- The negative button leaves `Constant.playpause_mess` unchanged.
- A row with a null or empty id never starts `VideoActivity` and never stops the services.
- A recording flag set between tap and confirmation still blocks the switch.
- With no player, a valid row starts `VideoActivity` with the expected "videoId" extra straight away.

@@ -1,15 +1,19 @@
 /*
  * Lists release items with a title and an image. Tapping a row plays that item's video in
- * VideoActivity using its YouTube id. If ExoService holds a player, the radio stream is first
- * stopped: the sliding panel is hidden, the player and notification services are stopped, the
- * shared play flag is cleared and notification 1 is removed. Nothing switches while a recording is
- * in progress.
+ * VideoActivity using its YouTube id; a row without an id only shows a message. If ExoService
+ * holds a player, the user is first asked to confirm, and only then is the radio stream stopped:
+ * the sliding panel is hidden, the player and notification services are stopped, the shared play
+ * flag is cleared and notification 1 is removed. Declining keeps the radio playing. Nothing
+ * switches while a recording is in progress.
  */
 package com.belnolix.bolpunjabiradio.adapter;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,53 @@
         return list.size();
     }
 
+    // Asks before interrupting the live stream; only the positive button stops the radio.
+    private void confirmStopRadio(final Context viewContext, final String videoId) {
+        new AlertDialog.Builder(viewContext)
+                .setTitle("Stop the radio?")
+                .setMessage("Watching this video stops the radio stream that is playing now.")
+                .setPositiveButton("Watch video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A recording may have started while the dialog was open.
+                        if (Constant.isrecording) {
+                            Toast.makeText(context, "Please stop recording first to play another station.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        stopRadio();
+                        openVideo(viewContext, videoId);
+                    }
+                })
+                .setNegativeButton("Keep listening", null)
+                .show();
+    }
+
+    private void stopRadio() {
+        // The panel is hidden, not collapsed, so no player bar stays on screen
+        // once the stream stops.
+        MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // stopService matches by component, so the action set on these intents
+        // does not change which service ends.
+        Intent intent_exoplay = new Intent(context, ExoService.class);
+        intent_exoplay.setAction(Constant.ACTION_PAUSE_STICKING);
+        context.stopService(intent_exoplay);
+        Intent intentMyService = new Intent(context, Notification_Serviceplay.class);
+        intentMyService.setAction(Constant.ACTION_PAUSE_STICKING);
+        context.stopService(intentMyService);
+        // Resets the shared play-state flag to match the stopped stream.
+        Constant.playpause_mess = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 must match the id used when the player notification is posted;
+        // a different id would leave that notification shown.
+        notificationManager.cancel(1);
+    }
+
+    private void openVideo(Context viewContext, String videoId) {
+        Intent intent = new Intent(viewContext, VideoActivity.class);
+        intent.putExtra("videoId", videoId);
+        viewContext.startActivity(intent);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_radioname;
@@ -80,40 +131,26 @@
                     // blocks leaving the current audio.
                     if (Constant.isrecording) {
                         Toast.makeText(context, "Please stop recording first to play another station.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is taken now, so the dialog still opens the tapped release even if
+                    // the list changes while it is shown.
+                    final String videoId = list.get(pos).getYoutubeid();
+                    if (TextUtils.isEmpty(videoId)) {
+                        // Without a video there is nothing to switch to, so the radio is left alone.
+                        Toast.makeText(context, "No video is available for this release.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null static player is taken to mean there is no radio stream, so
+                    // nothing is stopped or asked before the video opens.
+                    if (ExoService.exoPlayer == null) {
+                        openVideo(v.getContext(), videoId);
                     } else {
-                        // A null static player is taken to mean there is no radio stream, so
-                        // nothing is stopped before the video opens.
-                        if (ExoService.exoPlayer == null){
-                            int pos = getAdapterPosition();
-                            Intent intent = new Intent(v.getContext(), VideoActivity.class);
-                            intent.putExtra("videoId", list.get(pos).getYoutubeid());
-                            v.getContext().startActivity(intent);
-                        }else{
-                            // The panel is hidden, not collapsed, so no player bar stays on screen
-                            // once the stream stops.
-                            MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                            // stopService matches by component, so the action set on these intents
-                            // does not change which service ends.
-                            Intent intent_exoplay = new Intent(context, ExoService.class);
-                            intent_exoplay.setAction(Constant.ACTION_PAUSE_STICKING);
-                            context.stopService(intent_exoplay);
-                            Intent intentMyService = new Intent(context, Notification_Serviceplay.class);
-                            intentMyService.setAction(Constant.ACTION_PAUSE_STICKING);
-                            context.stopService(intentMyService);
-                            // Resets the shared play-state flag to match the stopped stream.
-                            Constant.playpause_mess = false;
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Id 1 must match the id used when the player notification is posted;
-                            // a different id would leave that notification shown.
-                            notificationManager.cancel(1);
-                            // Both branches end by starting VideoActivity with the same "videoId"
-                            // extra; only the stop steps before it differ.
-                            int pos = getAdapterPosition();
-                            Intent intent = new Intent(v.getContext(), VideoActivity.class);
-                            intent.putExtra("videoId", list.get(pos).getYoutubeid());
-                            v.getContext().startActivity(intent);
-                        }
-
+                        confirmStopRadio(v.getContext(), videoId);
                     }
                 }
             });
